Decoding a tile into a bitmap array that is longer than the tile damages the rest of the array. The pixels covered by the tile's bounds are converted, but every entry after them is overwritten as well and ends up as fully transparent black. A caller that reuses one larger array for tiles of different sizes loses whatever it held past the current tile.

Decoding should change only the pixels that the bounds cover, counted from the start of the array, and leave later entries as they were. Results for arrays that match the tile exactly must stay the same.

The decode step works with two different ideas of how big the tile is. The converters take width and height from bounds, as the comment above outputBits says, while outputBits, intermediateBits and the final loop are all sized from imageBitmap.length. The comment admits the consequence: the bitmap must hold exactly width times height pixels. Nothing in those lines enforces this, so a longer array goes straight through and gets a wrong result without any sign of trouble.

The damage happens in the last loop. intermediateBits is a fresh byte array, so it starts as zeros, and the converter is told about the rectangle only, so it probably fills just the bytes that belong to the rectangle. The loop then runs over the whole bitmap and builds an ARGB int from four bytes for each entry. For entries past the rectangle those four bytes are still zero, so the value stored is 0, which is transparent black.

Take bounds of 2 by 2 and a bitmap of six ints, with 0xFF112233 in the last two positions. Assuming four bytes per RGBA pixel, intermediateBits has 24 bytes today, and the conversion accounts for the first 16. The loop visits indexes 0 to 5, and indexes 4 and 5 are replaced by 0. With the pixel count taken from the rectangle, the count is 4, intermediateBits has 16 bytes, the loop stops after index 3, and both trailing entries still hold 0xFF112233.

The smallest possible change is to shorten only the loop. That would protect the trailing entries, but it would still pack pixels that no converter looks at and allocate two buffers larger than needed, and the code would keep its two notions of size side by side. I prefer one pixel count, worked out once before packing and used for the packed input, both buffers and the loop. The next reader then has a single number to reason about.

Rejecting an array of the wrong length is the other choice the old comment hints at. I don't want it, because a longer array has an obvious meaning: the tile sits at the front and the remainder belongs to the caller. Throwing would also turn calls that complete today into failures, which is a harsher outcome than the problem calls for.

The packing itself is done by the subclass, and ArgbPixelConverter sizes its result from the length of the array it receives. So I don't have to change the signature of packPixels to limit the work. Handing it an array with only the tile's pixels is enough, and the existing subclass follows along. When the bitmap already has the right length I pass the same array, so the common case pays for no extra copy. When it is longer, a trimmed copy goes to packing, while the results are still written into the caller's own array.

Smaller buffers could worry someone if a converter touched bytes past the rectangle. For a bitmap that matches its bounds, though, the buffers already have exactly width times height pixels today, so the longer case simply gets the sizes that the matching case has always used. How the converters treat a rectangle whose origin is not zero still has to be checked, but the sizes they are given for it are no different from those of a matching bitmap.

A bitmap shorter than its bounds is a separate matter. There is no room for the whole tile, and padding the input with invented pixels would hide a caller's mistake. I therefore cap the count at the array length. For a 2 by 2 tile and three ints the count is 3, which is what the buffers are sized from now, so that case keeps the behaviour it has. The product is computed as a long, so a huge rectangle cannot wrap around to a small or negative number before the cap applies. A rectangle with no area counts as zero pixels, which means a tile of width 0 no longer writes to the array at all.

Some of the text has to move with the behaviour. The comment demanding an exact length becomes false and must go. The class comment says the ARGB ints go into imageBitmap, and it should now say which entries are meant. packPixels also deserves a short statement of its contract, since a subclass may now receive a trimmed copy and must size its result from the argument it is given.

A test should decode a tile into a longer array with recognisable values after the tile, and check that those values survive and that the leading pixels equal the result from an exactly sized array. A second case with an exact array should pin today's output, and one with a zero-width rectangle should confirm that, if the converters accept it, no entry changes.

@@ -2,8 +2,9 @@
  * Decodes a tile in place through two colour conversions. Bytes packed by the subclass in
  * getPixelFormat() are converted to the profile output space using the file stream and the
  * embedded ICC profile, then converted from that space to RGBA. The RGBA bytes are repacked as
- * ARGB ints into imageBitmap. decodeTile is final; subclasses only choose the byte packing, the
- * stream check and the source format.
+ * ARGB ints into the leading width * height entries of imageBitmap, the ones the tile bounds
+ * cover; any entries after them keep their values. decodeTile is final; subclasses only choose
+ * the byte packing, the stream check and the source format.
  */
 package com.belvovio.viewer.internal.c.a.t.b.colorconversion;
 
@@ -20,6 +21,8 @@
 import com.belvovio.viewer.internal.c.a.t.b.pixelconvert.ColorConverter2;
 import com.belvovio.viewer.internal.c.a.t.b.pixelconvert.XPathNode;
 
+import java.util.Arrays;
+
 abstract class BasePixelConverter implements TileDecoder {
     @Override
     public final void decodeTile(int[] imageBitmap, IntRectangle bounds, Stream2 fileStream, LoadOptions2 options) {
@@ -35,11 +38,13 @@
 
         Stream2 profileStream = IccProfiles.getEmbeddedProfile().getStream();
 
-        byte[] inputBits = packPixels(imageBitmap);
+        // The converters take width and height from bounds, so the packed input, both buffers and
+        // the final write all use the pixel count of bounds. The bitmap may be longer than that.
+        int pixelCount = countTilePixels(bounds, imageBitmap.length);
 
-        // Every buffer is sized from imageBitmap.length while the converters take width and height
-        // from bounds, so the bitmap must hold exactly width * height pixels.
-        byte[] outputBits = new byte[imageBitmap.length * ColorSpace2.profileOutput().getBytesPerPixel()];
+        byte[] inputBits = packPixels(leadingPixels(imageBitmap, pixelCount));
+
+        byte[] outputBits = new byte[pixelCount * ColorSpace2.profileOutput().getBytesPerPixel()];
 
         CachedColorConverter colorConv = new CachedColorConverter();
         Object conversionOptions = null;
@@ -82,12 +87,13 @@
                 null, null, 0, conversionOptions);
 
         int bpp = ColorSpace2.rgba().getBytesPerPixel();
-        byte[] intermediateBits = new byte[imageBitmap.length * bpp];
+        byte[] intermediateBits = new byte[pixelCount * bpp];
         argbConv.convert(bounds.copy(), outputBits, 0, intermediateBits, 0);
 
         // RGBA bytes are reordered so that byte 3 (alpha) lands in the top eight bits: bytes 10,
-        // 20, 30, 255 give 0xFF0A141E.
-        for (int x = 0; x < imageBitmap.length; x++) {
+        // 20, 30, 255 give 0xFF0A141E. Entries from pixelCount on lie outside the tile and are
+        // left alone.
+        for (int x = 0; x < pixelCount; x++) {
             imageBitmap[x] = ((intermediateBits[x * bpp + 3] & 0xff) << 24) |
                     ((intermediateBits[x * bpp + 0] & 0xff) << 16) |
                     ((intermediateBits[x * bpp + 1] & 0xff) << 8) |
@@ -95,6 +101,31 @@
         }
     }
 
+    /**
+     * Returns how many leading bitmap entries belong to the tile. The count never exceeds the
+     * bitmap length, so a bitmap that is too short is not padded with invented pixels. The product
+     * is computed as a long to keep a huge rectangle from overflowing.
+     */
+    private static int countTilePixels(IntRectangle bounds, int bitmapLength) {
+        long tilePixels = (long) bounds.getWidth() * bounds.getHeight();
+        return (int) Math.max(0L, Math.min(tilePixels, bitmapLength));
+    }
+
+    /**
+     * Returns an array with only the first pixelCount entries of the bitmap. The bitmap itself is
+     * returned when it already has that length, so the usual case makes no copy.
+     */
+    private static int[] leadingPixels(int[] imageBitmap, int pixelCount) {
+        if (pixelCount == imageBitmap.length) {
+            return imageBitmap;
+        }
+        return Arrays.copyOf(imageBitmap, pixelCount);
+    }
+
+    /**
+     * Packs every pixel of the given array into the bytes of getPixelFormat(). The array holds the
+     * tile's pixels only and may be a copy, so the result must be sized from its length.
+     */
     protected abstract byte[] packPixels(int[] imageBitmap);
 
     protected abstract boolean isSupportedFormat(Stream2 stream);
